The plugin takes OSGi services but never gives them back. Every getService call adds another use of the service to the bundle's count, so asking for the same service repeatedly makes the count climb for as long as the plugin runs, and stop does nothing about it. Stop also skips the superclass's stop, although start calls the superclass's start. The bundle should hold at most one use of each service however often it is requested, return those uses on stop, and shut down fully. Callers must keep receiving a usable service exactly as today.

getService looks up the current reference for a type and hands back whatever context.getService returns for it. In OSGi that second call is more than a read: each successful one raises the bundle's use count for that service by one, and the framework expects a matching ungetService. Nothing in getService makes that call, and neither does stop, which only sets the two static fields to null. So the count only ever goes up while the plugin is active.

The shutdown side has a second gap of the same kind. start calls super.start before it records the instance and the context, but stop never calls super.stop. Eclipse's Plugin asks subclasses that override stop to call the superclass method, and to do it last even when their own cleanup fails. Both faults are about leaving things unbalanced at the end of the lifecycle, so I treat them together.

The obvious cure, calling ungetService just before getService returns, is wrong. When a service comes from a service factory, dropping the last use tells the factory to dispose of the instance made for this bundle, and the caller would then be working with something already torn down. The method returns a bare service object, so the caller has no handle with which to say it is finished either. Some use has to stay open for as long as the plugin might have handed the service out.

That leads to one open use per service reference. I keep a set of held references. getService still asks the framework every time, so the object it returns comes from the same call as now. If the reference is new to the set, the use just taken becomes the one we hold; if it is already there, the extra use is returned at once. I prefer this to storing service objects in a map and skipping the framework, because a stored object could outlive its registration, while a fresh lookup always follows the current reference.

Take a service requested three times. Under the present lines the count goes 1, 2, 3 and stays at 3. Under the new ones the first call leaves it at 1, the second takes it to 2 and back to 1, and the third does the same. It never falls to 0 between calls, so a factory-made instance is not disposed of and all three callers get the same one. On stop the single held use goes from 1 to 0, where today stop leaves the count untouched.

Services can also be replaced while the plugin runs. If one is unregistered and another takes its place, the lookup yields a different reference, which earns its own entry in the set. The old entry would then linger, so before adding a reference I drop those whose getBundle returns null, which is how OSGi marks an unregistered service. The framework has already ended our use of such a service, so there is nothing to give back. If one vanishes just before stop, ungetService on it simply returns false.

Two failure paths deserve care. If the service disappears between the lookup and the fetch, context.getService returns null and no use was taken; I must neither record the reference nor return a use, so the bookkeeping runs only for a non-null service. If no service of the type exists at all, the lookup gives null and the next call fails on it, just as it does now. That is a separate question about what callers should be told, and I leave the behaviour alone.

getService may be called from several threads, so the set needs a lock. I hold it only around the work on the set itself and not around the calls that fetch or release a service, since fetching or releasing a service can run factory code belonging to another bundle. The order in which two threads reach the set does not matter: each has taken one use, one of them gets the entry, and the other returns its own. I also read the static context once into a local, so the lookup, the fetch and the return all go through the same context even if stop clears the field meanwhile.

In stop, the held uses go back first, while the passed context is still valid. Clearing the static fields and calling super.stop then sit in a finally block, so a failure during release cannot skip them. The framework does clean up a bundle's remaining uses after its activator has stopped, so the explicit release is mainly a matter of orderly shutdown; the growth during the plugin's running life is the part that really needs fixing. RX23EBCSM only fetches template entries through getEntry, which this does not touch.

A test should use a fake or mocked BundleContext that counts uses. It should pin down that repeated requests leave one use open and never pass through zero, that every request returns the service, that a null service records nothing, and that a replaced service gets its own use. For stop it should check that each held reference is returned once and that getDefault is null afterwards, including when a release throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the running plugin instance and its OSGi bundle context in static fields, so static
  * helpers can reach bundle resources, the platform log and OSGi services. start records both and
- * stop clears them, so the helpers here work only between those two calls.
+ * stop clears them, so the helpers here work only between those two calls. The bundle holds one
+ * use of each service handed out by getService, and stop gives those uses back.
  */
 package com.velrator.smc.swc.cg.rx.csmdsad;
 
@@ -9,6 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -31,6 +37,11 @@
         CSMDSADPlugin.plugin = plugin;
     }
     private static CSMDSADPlugin plugin;
+
+    /**
+     * References of the services this bundle has in use, one use each. Guarded by itself.
+     */
+    private final Set<ServiceReference<?>> heldServices = new HashSet<ServiceReference<?>>();
     
     private static void setContext(BundleContext context) {
         CSMDSADPlugin.context = context;    
@@ -51,8 +62,14 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		setPlugin(null);
-		setContext(null);
+		try {
+			releaseServices(context);
+		}
+		finally {
+			setPlugin(null);
+			setContext(null);
+			super.stop(context);
+		}
 	}
 	
     static public URL getEntry(String path) {
@@ -83,11 +100,45 @@
     
 	/**
 	 * Reads the static context directly, so start must have run. Each call looks up the current
-	 * reference for the given type and returns the service obtained through it.
+	 * reference for the given type and returns the service obtained through it. However often a
+	 * service is requested, only one use of it stays open, until stop.
 	 */
 	public <T> T getService(Class<T> classId) {
-    	ServiceReference<T> serviceReference = context.getServiceReference(classId);
-    	return context.getService(serviceReference);
+    	BundleContext bundleContext = context;
+    	ServiceReference<T> serviceReference = bundleContext.getServiceReference(classId);
+    	T service = bundleContext.getService(serviceReference);
+    	if (service != null && !hold(serviceReference)) {
+    		// an earlier call already keeps the service in use
+    		bundleContext.ungetService(serviceReference);
+    	}
+    	return service;
+    }
+
+    /**
+     * Records the reference as held and forgets those whose service is unregistered. Returns
+     * false if the reference was held before.
+     */
+    private boolean hold(ServiceReference<?> reference) {
+        synchronized (heldServices) {
+            Iterator<ServiceReference<?>> held = heldServices.iterator();
+            while (held.hasNext()) {
+                if (held.next().getBundle() == null) {
+                    held.remove();
+                }
+            }
+            return heldServices.add(reference);
+        }
+    }
+
+    private void releaseServices(BundleContext bundleContext) {
+        List<ServiceReference<?>> references;
+        synchronized (heldServices) {
+            references = new ArrayList<ServiceReference<?>>(heldServices);
+            heldServices.clear();
+        }
+        for (ServiceReference<?> reference : references) {
+            bundleContext.ungetService(reference);
+        }
     }
 
 }
